An expense claim that carries a unit price and a count but no total reports a null total, so the request goes out without a usable amount. In that case the total should read as price times count, exact in decimal. A total that was set must stay untouched.

Today getSum simply hands back the sum field, and the comment on getUnit_price says outright that unit_price and count are never multiplied into it. A claim filled with a price and a quantity therefore has everything needed for a total, yet reads as null until someone also calls setSum. The request-building code puts getSum, getUnit_price and getCount into the same map, so one forgotten setter yields a request whose price and count are fine and whose total is null.

I want the fallback in the getter, not in setUnit_price and setCount. Writing sum from those setters would make the result depend on call order and could overwrite a total the caller chose on purpose, such as a discounted one. Deriving on read leaves the field alone: a later setSum wins, and a changed count is picked up. I only treat null as unset; an empty string was passed deliberately, so it comes back as it is.

Multiplying as float can pick up binary rounding and can print in exponent form, which is bad for money. I go through Float.toString into BigDecimal and use toPlainString. With unit_price 12.5f, count 4 and no sum, getSum gives null now and will give "50.0". With the same price and count and sum "48.00", it gives "48.00" both before and after. A price of 12345678f with count 2 will give "24691356" with no exponent.

A zero or negative price or count keeps returning null, since zero is also what an untouched field holds. NaN fails the positive comparison, and infinity needs its own check because BigDecimal rejects it with an exception. Tests should pin those cases, the explicit total and the empty string. The two comments that deny any computation have to change too. It still has to be checked that no screen relies on a null total to mean "not entered", and that price and total are meant in the same currency.

@@ -1,13 +1,15 @@
 /*
  * Request payload for creating an expense claim. Fields are filled either by the ten-argument
  * constructor or by the no-argument constructor plus setters; dates, currency, amounts and IDs are
- * kept as strings, unit price and count as numbers, and nothing here computes or checks one from
- * another. Several properties have two accessor pairs over one field, so a write through either
- * pair is seen by both.
+ * kept as strings, unit price and count as numbers. No field is checked against another, and the
+ * only value computed here is a total that was never set. Several properties have two accessor
+ * pairs over one field, so a write through either pair is seen by both.
  */
 package com.caldalor.bpm.bean.other.apibean;
 
 import com.caldalor.bpm.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 新建报销单接口bean
@@ -156,7 +158,15 @@
         this.etype_id = expense_type;
     }
 
+    /**
+     * Returns the total as set. While it is null and unit_price and count are both positive,
+     * returns their exact decimal product instead; the field itself stays null.
+     */
     public String getSum() {
+        if (sum == null && count > 0 && unit_price > 0 && !Float.isInfinite(unit_price)) {
+            BigDecimal price = new BigDecimal(Float.toString(unit_price));
+            return price.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
         return sum;
     }
 
@@ -245,8 +255,8 @@
     }
 
     /**
-     * unit_price and count are never multiplied into sum in this class; setting them leaves sum
-     * unchanged.
+     * Setting unit_price or count never writes the sum field; getSum multiplies them only while
+     * sum is null.
      */
     public float getUnit_price() {
         return unit_price;
